When one of the dialog text checks in the locker tests fails, the only output is a bare assertion failure. It does not say which text was expected or what the dialog actually showed. If no dialog appeared after finishing the socket screen, the test stops with a NullPointerException instead. These failures should explain themselves.

Two tests check dialog contents with assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ...)). One is the expired-QR refusal, which looks for "二维码已过期". The other is the summary after finishing the socket screen, which looks for "此次包裹共投递1件". shows only returns a boolean, so a failure yields an AssertionError with no message. The failure does not say whether the dialog held a different text, such as another error wording, or an empty layout. In the socket test there is no wait before the check. If finish() shows no summary dialog, getLatestDialog() is null and the test dies with a NullPointerException, which reads like a crash in the test rather than a missing dialog.

I want one helper that takes the dialog itself and the expected text. If the dialog is null, it fails with a message saying that no dialog was shown and naming the expected text. If the text is missing, it collects every TextView text in the dialog's tree in depth-first order and fails with both the expected text and the collected list. I keep shows unchanged and reuse it for the match, so the condition is exactly as strict as today; only the failure output changes. The other shows calls sit inside polled conditions and already give failures their own context, so I leave them alone. Passing the dialog rather than its decor view is what lets the helper report the null case itself instead of crashing before it is reached.

Take the expired-QR case where the dialog says "网络异常". Today the test reports a plain AssertionError. With the helper it reports: expected the dialog to show "二维码已过期" but it shows [网络异常, ...], followed by whatever button labels are present. In the socket case with no summary dialog, today's NullPointerException becomes: no dialog was shown, expected one showing "此次包裹共投递1件".

Both call sites switch to the helper. The text collector walks the tree the same way shows does. It records TextViews, including the EditTexts and Buttons that extend TextView, since those help a reader see which dialog they got.

@@ -75,7 +75,7 @@
 
         // The refusal appears as a dialog, searched by its text rather than by a view id.
         Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "二维码已过期"));
+        assertDialogShows(ShadowDialog.getLatestDialog(), "二维码已过期");
     }
 
     @Test
@@ -229,7 +229,7 @@
         Waits.until(() -> "3".equals(smallFree.getText().toString()));
         // Finishing the screen shows a summary counting the one parcel delivered.
         deliver.finish();
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "此次包裹共投递1件"));
+        assertDialogShows(ShadowDialog.getLatestDialog(), "此次包裹共投递1件");
     }
 
     @Test
@@ -334,4 +334,27 @@
         }
         return false;
     }
+
+    /**
+     * Fails unless a dialog exists and shows the given text, naming in the failure the texts the
+     * dialog does show.
+     */
+    private static void assertDialogShows(android.app.Dialog dialog, String text) {
+        assertTrue("no dialog was shown, expected one showing \"" + text + "\"", dialog != null);
+        android.view.View root = dialog.getWindow().getDecorView();
+        if (!shows(root, text)) {
+            java.util.List<String> seen = new java.util.ArrayList<>();
+            collectTexts(root, seen);
+            throw new AssertionError("expected the dialog to show \"" + text + "\" but it shows " + seen);
+        }
+    }
+
+    /** Collects the text of every TextView in the tree, depth-first. */
+    private static void collectTexts(android.view.View view, java.util.List<String> seen) {
+        if (view instanceof TextView) seen.add(((TextView) view).getText().toString());
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), seen);
+        }
+    }
 }
